Leaving edit mode on the APK list is written out by hand in several places: the back path, the floating cross button, and both "nothing found" branches at the end of a scan. The copies have already drifted. The cross button paints the disabled delete background itself instead of going through the normal delete-button update. The two empty-result branches repeat the same half-dozen view changes. The Lollipop drawable check is also duplicated inside the delete-button update. I want one definition of "leave edit mode" and of "show the empty state", with no visible behaviour change.

There are four places in the activity that switch edit mode off, and each spells the steps out itself. BackButtonPressed, when mIsEditModeOn is set, clears the flag, hides CrossLayout, clears mSelectedFiles, calls updateDeleteButton and notifies the row adapter. The CrossLayout click listener does nearly the same, but instead of calling updateDeleteButton it picks the disabled drawable itself, with its own Build.VERSION check. The comment above it admits this only matches what updateDeleteButton would show. TaskScan.finishTask has two more copies: one for a list that comes back empty and one for a null result. Each turns edit mode off, clears the selection, updates the button, notifies the adapter, shows NO_DATA_TEXTLayout and hides DeleteButton.

The cause is simply that no helper exists for either idea, so every caller inlined the sequence. The result is four versions of the same rule that can drift apart. The cross button already has. If someone changes the disabled style or adds a step to leaving edit mode, such as resetting scroll state, they have to find every copy. Missing the cross button would leave it showing a stale background.

Inside updateDeleteButton there is a smaller repetition of the same kind. The Lollipop branch and the pre-Lollipop branch are written twice, once for buttonstyle and once for disablebuttonstyle, and only the drawable id differs. Pulling that into a small private method that takes the drawable id leaves updateDeleteButton as a plain choice between two ids. The API-level check then lives in exactly one place.

I plan two helpers. The first is an exitEditMode method on the activity, placed next to hidesortingpopup because it is the same sort of view-state reset. It sets mIsEditModeOn to false, hides CrossLayout, clears mSelectedFiles, calls updateDeleteButton and notifies apkManager_list_adapter behind a null check. The second is a showEmptyState method inside TaskScan, next to finishTask. It calls exitEditMode, then shows NO_DATA_TEXTLayout and hides DeleteButton, keeping the null checks the current branches already use.

I considered making updateDeleteButton itself leave edit mode whenever the selection is empty, but that would be wrong. updateDeleteButton is also called when the user deselects the last row, and edit mode must stay on then. I also considered routing the cross button through BackButtonPressed, since both leave edit mode. BackButtonPressed also finishes the activity when edit mode is already off, though. A cross tap that raced with another state change could then close the screen, and the current listener guards against that with its own mIsEditModeOn check. Calling exitEditMode inside that same guard keeps the cross button from ever navigating.

The behaviour has to stay identical, so I compare each call site with the helper. In BackButtonPressed the five lines map one to one onto exitEditMode, and status is still set to false afterwards. The only addition is the adapter null check, which cannot matter because the adapter is assigned in onCreate before any click can arrive. For the cross button, the old code set the disabled drawable directly and then cleared the selection. The new path clears the selection first and then calls updateDeleteButton, which sees mSelectedFiles.size() equal to 0 and picks disablebuttonstyle with the same Build.VERSION split. The end state is the same drawable, CrossLayout gone, an empty selection and redrawn rows.

For finishTask I follow both empty paths with concrete values. Say the scan returns null. Today the flag drops, the selection clears, the button greys, TopHeaderInfoTextview reads "0 items (0 Bytes)", the adapter is notified, the no-data layout appears and DeleteButton is hidden. In the new code the null branch sets that same literal header text and then calls showEmptyState, which performs the remaining steps. The header is now written before the other views change rather than in the middle of them. Everything happens synchronously on the main thread in one pass, so nothing can be drawn between those calls and the order is not observable.

Now say the scan returns an empty list. The header code above the size check still runs and produces "0 items (" followed by whatever Utils.bytesToHuman_all gives for 0, then ")". That text is untouched. Only the inner else changes, to a single call to showEmptyState. I deliberately keep the two header strings apart rather than merging the branches. The null branch's literal "0 Bytes" and bytesToHuman_all(0) may not produce the same text, so unifying them could change what users see.

Nothing changes in the non-empty path. A list with, for example, two files of 1,000 and 2,500 bytes still gets "2 items" plus the formatted 3,500-byte total. It still makes NO_DATA_TEXTLayout gone and DeleteButton visible, and it still calls Sort with mCurrentApkFragmentSorting. The progress overlay is hidden and mtaskScan is reset to null after either branch exactly as before, because I leave the trailing lines of finishTask alone and only add showEmptyState below them.

Comments need care. The comment above the cross button's body describes setting the background directly, which will no longer be true, so it should say it leaves edit mode the same way Back does. The comment in finishTask's empty branch explains why edit mode is turned off when nothing is left. That explanation moves onto showEmptyState, where the steps now live. The comment in BackButtonPressed still reads correctly, because the helper still clears the selection, greys the delete button and redraws the rows.

No public names change. updateDeleteButton stays public with the same signature and the same result for both selection sizes. Sort, doSorting and the sorting enum are untouched. Other activities that create an ApkFiles_Activity instance or start it by class are unaffected. The new helpers are private. showEmptyState sits inside the private TaskScan class, and it reaches exitEditMode and the activity fields the same way finishTask already does.

The posted rescan in onCreate, after a single-row delete and after the bulk-delete dialog is probably also repeated. That is a different concern, scheduling work rather than resetting view state, and I leave it for a separate change so this one stays a pure consolidation.

A test should pin down the observable state after each entry point. After a cross tap in edit mode with two rows selected, mIsEditModeOn should be false, CrossLayout gone, mSelectedFiles empty, and the delete button background should match the disabled one. After Back in edit mode the same should hold, with BackButtonPressed returning false. After a scan that returns null, the header should read exactly "0 items (0 Bytes)", NO_DATA_TEXTLayout should be visible and DeleteButton gone. After a scan that returns an empty list, the header should still use the bytesToHuman_all text, and the other views should be in the same state as the null case.

@@ -199,6 +199,20 @@
 		}
 	}
 
+	/**
+	 * Turns edit mode off: hides the cross button, clears the selection, greys the delete button
+	 * and redraws the rows so the checkboxes hide.
+	 */
+	private void exitEditMode() {
+		mIsEditModeOn = false;
+		CrossLayout.setVisibility(View.GONE);
+		mSelectedFiles.clear();
+		updateDeleteButton();
+		if (apkManager_list_adapter != null) {
+			apkManager_list_adapter.notifyDataSetChanged();
+		}
+	}
+
 	private OnClickListener BackButtonClickListener = new OnClickListener() {
 
 		@Override
@@ -247,11 +261,7 @@
 		// In edit mode, Back only leaves edit mode: it clears the selection, greys the delete
 		// button and redraws the rows so the checkboxes hide.
 		if (mIsEditModeOn) {
-			mIsEditModeOn = false;
-			CrossLayout.setVisibility(View.GONE);
-			mSelectedFiles.clear();
-			updateDeleteButton();
-			apkManager_list_adapter.notifyDataSetChanged();
+			exitEditMode();
 			status = false;
 		} else {
 			if (ProgressBarLayout != null) {
@@ -283,21 +293,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Leaves edit mode and sets the disabled background directly; this matches what
-			// updateDeleteButton would show once the selection is cleared.
+			// Leaves edit mode the same way Back does, without leaving the screen.
 			if (mIsEditModeOn) {
-				mIsEditModeOn = false;
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					DeleteButton.setBackground(getResources().getDrawable(
-							R.drawable.disablebuttonstyle, mcontext.getTheme()));
-				} else {
-					DeleteButton.setBackground(getResources().getDrawable(
-							R.drawable.disablebuttonstyle));
-				}
-
-				CrossLayout.setVisibility(View.GONE);
-				mSelectedFiles.clear();
-				apkManager_list_adapter.notifyDataSetChanged();
+				exitEditMode();
 			}
 		}
 	};
@@ -720,47 +718,13 @@
 					// Sort reorders the list, notifies the adapter and hides the progress overlay.
 					Sort(mCurrentApkFragmentSorting);
 				} else {
-					// With no files left, edit mode is turned off and the delete button is hidden,
-					// so no selection can point at nothing.
-					mIsEditModeOn = false;
-					CrossLayout.setVisibility(View.GONE);
-					mSelectedFiles.clear();
-					updateDeleteButton();
-
-					if (apkManager_list_adapter != null) {
-						apkManager_list_adapter.notifyDataSetChanged();
-					}
-
-					if (NO_DATA_TEXTLayout != null) {
-						NO_DATA_TEXTLayout.setVisibility(View.VISIBLE);
-					}
-
-					if (DeleteButton != null) {
-						DeleteButton.setVisibility(View.GONE);
-					}
+					showEmptyState();
 				}
 			} else {
-				mIsEditModeOn = false;
-				CrossLayout.setVisibility(View.GONE);
-				mSelectedFiles.clear();
-				updateDeleteButton();
-				String finaltext = "";
-				finaltext = "0 items (0 Bytes)";
 				if (TopHeaderInfoTextview != null) {
-					TopHeaderInfoTextview.setText(finaltext);
-				}
-
-				if (apkManager_list_adapter != null) {
-					apkManager_list_adapter.notifyDataSetChanged();
-				}
-
-				if (NO_DATA_TEXTLayout != null) {
-					NO_DATA_TEXTLayout.setVisibility(View.VISIBLE);
-				}
-
-				if (DeleteButton != null) {
-					DeleteButton.setVisibility(View.GONE);
-				}
+					TopHeaderInfoTextview.setText("0 items (0 Bytes)");
+				}
+				showEmptyState();
 			}
 
 			// Clearing mtaskScan lets the next delete or rescan request start a new scan.
@@ -769,6 +733,22 @@
 			}
 
 			mtaskScan = null;
+		}
+
+		/**
+		 * With no files left, edit mode is turned off and the delete button is hidden, so no
+		 * selection can point at nothing; the no-data layout is shown instead.
+		 */
+		private void showEmptyState() {
+			exitEditMode();
+
+			if (NO_DATA_TEXTLayout != null) {
+				NO_DATA_TEXTLayout.setVisibility(View.VISIBLE);
+			}
+
+			if (DeleteButton != null) {
+				DeleteButton.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -1077,22 +1057,20 @@
 	public void updateDeleteButton() {
 		if (DeleteButton != null) {
 			if (mSelectedFiles.size() > 0) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					DeleteButton.setBackground(getResources().getDrawable(
-							R.drawable.buttonstyle, mcontext.getTheme()));
-				} else {
-					DeleteButton.setBackground(getResources().getDrawable(
-							R.drawable.buttonstyle));
-				}
+				setDeleteButtonBackground(R.drawable.buttonstyle);
 			} else {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					DeleteButton.setBackground(getResources().getDrawable(
-							R.drawable.disablebuttonstyle, mcontext.getTheme()));
-				} else {
-					DeleteButton.setBackground(getResources().getDrawable(
-							R.drawable.disablebuttonstyle));
-				}
-			}
+				setDeleteButtonBackground(R.drawable.disablebuttonstyle);
+			}
+		}
+	}
+
+	// Loads the drawable with the activity theme on Lollipop and later, without it before.
+	private void setDeleteButtonBackground(int drawableId) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			DeleteButton.setBackground(getResources().getDrawable(drawableId,
+					mcontext.getTheme()));
+		} else {
+			DeleteButton.setBackground(getResources().getDrawable(drawableId));
 		}
 	}
 }
